The photo upload thread tells its Handler nothing until the whole request is over. For a large camera photo on a slow mobile link, the screen can only show a spinner for up to the full upload time, and the user cannot tell a slow upload from a stuck one. I want the upload to optionally report how much of the photo has been sent, as a percentage plus byte counts, while the body is written. It must stay off unless a caller asks for it. Existing callers must see exactly the messages and requests they get today.

Today run builds an HttpPost and picks one of three bodies. A FileEntity is used for photoFile, with chunking off so the file length goes out as Content-Length. An InputStreamEntity over a copy of bos is used with length -1 and chunking on. When neither is set there is no body. The request then goes through httpClient.execute, which blocks this thread until the response arrives or one of the 15000 ms timeouts fires. Only then does the Handler hear anything: UPLOAD_PHOTO_SUCCESS with the "data" Bundle, or UPLOAD_PHOTO_FAIL or UPLOAD_PHOTO_FAIL3. The upload gives no signal between start and that single final message.

That silence is the gap. The expensive part of this task is pushing the photo bytes up. The body is written inside execute by the client, through the entity's writeTo. The class never sees those bytes pass, so it has nothing to report. The fix has to sit where the bytes are written, and that means between the entity and the connection's output stream.

I want a wrapper entity. HttpEntityWrapper from the same Apache library delegates isChunked, getContentLength, getContentType and isRepeatable to the wrapped entity. The headers the client derives from the entity therefore stay exactly as they are: Content-Length for the file, chunked transfer for the buffer, nothing for the empty case. Only writeTo is overridden. It hands the wrapped entity a FilterOutputStream that counts bytes on their way to the real stream. Chunk framing for the buffer case is applied by the stream the client passes into writeTo, outside the wrapper, so the count covers photo bytes only. That is what a percentage should measure.

I considered other approaches. One is to feed the body through a PipedInputStream and count on the reading side. Another is to replace FileEntity and InputStreamEntity with a hand-written entity for each case. Both would mean rewriting the body construction, which carries the Content-Length versus chunked choice the server currently gets. Wrapping after the existing branches leaves that code untouched and puts the new behaviour in one place. Polling from a timer was also possible, but nothing exposes a byte count to poll.

Progress must be opt-in. The three constructors are used as they are by the comment image request, the upload service and the mirror activity. Their Handlers probably switch on the four result codes and were never written to expect anything else. A new public constant, UPLOAD_PHOTO_PROGRESS with the next free value 1936, carries the percentage in arg1 and the byte counts under "sent" and "total" in the Bundle. A setter, setProgressEnabled, stores a boolean that run reads once. It has to be called before start. Thread.start gives the needed ordering, so the field needs no volatile. With the setter never called, run takes exactly today's path and sends only the four result codes. I prefer a setter to a fourth and fifth constructor, because every body variant would otherwise need a progress twin.

The wrapping goes after the body branches and before the connection parameters. When progressEnabled is set and request.getEntity() is non-null, the entity is replaced with the wrapper around it. The total comes from photoFile.length() when there is a file, and otherwise from bos.size(). A non-null entity with a null photoFile can only mean bos was set. When there is no body, nothing is wrapped and no progress is sent, because there is nothing to measure.

The counting stream overrides both write(int) and write(byte[], int, int). FilterOutputStream's own array write would otherwise fall back to single bytes, and a 3-arg override makes the 1-arg array write route through it too. After each write it computes sent * 100 / total as a long, caps it at 100, and reports only when the whole percent has grown past the last one sent. A large photo therefore produces at most about a hundred and one messages and does not flood the Handler's queue. If total is zero or below, the division is skipped.

After the wrapped entity returns from writeTo, the counting stream sends 100 if it has not already reached it. That covers the empty buffer, where no write happens at all. It also covers a total measured by bos.size() that ended up larger than the copy actually sent, if a caller kept writing into the buffer around the copy. The cap at 100 covers the opposite case, a buffer that was reset after the copy. Either way the last progress message says 100.

Messages go out from the upload thread through handler.obtainMessage(what, arg1, arg2) and sendToTarget. This is the same thread that later sends the result code, so the Handler's queue keeps them in order. Every progress message arrives before UPLOAD_PHOTO_SUCCESS, UPLOAD_PHOTO_FAIL or UPLOAD_PHOTO_FAIL3. If writing fails partway, for example on the read timeout or a dropped connection, the exception leaves writeTo before the final 100. The catch in run then sends UPLOAD_PHOTO_FAIL3 as it does now. The Handler sees progress stop short and then the failure, which is the honest picture.

Retries need one more edge case. The default client may retry a request whose entity is repeatable after an I/O failure, and FileEntity is repeatable. A retry calls writeTo again on the same wrapper, which builds a fresh counting stream, so progress starts again from the low end. I will document that a percentage can drop back, and that the Handler should treat each message as the latest state rather than assume it only climbs. InputStreamEntity is not repeatable, so the buffer case is not retried and cannot show this.

As an example, take a 300000-byte file with progress on. FileEntity probably writes in 4096-byte pieces, which makes 74 writes. After the first write, sent is 4096 and 4096 * 100 / 300000 gives 1, so the first message carries 1. Every later write adds more than one percent, so each sends a message. After 73 writes sent is 299008, giving 99. The last write of 992 bytes brings sent to 300000 and the message to 100, and the final check then has nothing left to send. The Handler gets 74 progress messages and then UPLOAD_PHOTO_SUCCESS. Today the same call produces only UPLOAD_PHOTO_SUCCESS, and with progress left off it still does. The request bytes and headers are identical in both cases.

For an empty ByteArrayOutputStream with progress on, the chunked empty body is sent as today. No write reaches the counting stream, and the final check sends one message with arg1 100, "sent" 0 and "total" 0, followed by the result code. With the three-argument constructor and progress on, there is no entity, nothing is wrapped, and only the result code arrives.

The class header comment says run sends one of four message codes. That stays true for the result, but I extend it to mention the optional progress messages and their order. The new imports are HttpEntity, HttpEntityWrapper, FilterOutputStream, IOException and OutputStream. All of them come from the Apache library the file already uses or from java.io. The wrapper and the counting stream are private inner classes, because they need the Handler and the constant.

A test should pin down several things. With progress off, the Handler receives exactly one message. With progress on for a file, the arg1 values never decrease within one write pass, they end at 100, and they all precede the result code. An empty buffer yields a single 100. The Content-Length header for a file body matches the file size whether or not progress is on.

@@ -4,7 +4,9 @@
  * Context. The photo comes from a file, from an in-memory byte stream, or is left out. run sends
  * an HTTP POST with 15-second connect and read timeouts, then sends the Handler one of four
  * message codes; on success the response text goes under the "data" key. run uses the Handler on
- * every path.
+ * every path. When progress reporting is turned on before start, run may also send
+ * UPLOAD_PHOTO_PROGRESS messages while the request body is written, all of them before the final
+ * result code.
  */
 package com.norsabex.android.msky.business.img;
 
@@ -23,15 +25,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -81,6 +88,21 @@
     public static final int UPLOAD_PHOTO_FAIL3 = 1935;
 
     /**
+     * Sent while the request body is written, only when progress reporting is turned on. arg1
+     * holds the whole percent written so far, from 0 to 100, and the Bundle holds the byte counts
+     * as longs under "sent" and "total". A message is sent only when the percent grows, so a large
+     * photo does not flood the Handler's queue. If the client retries a file upload, the percent
+     * starts again from the beginning, so treat each message as the latest state. Every progress
+     * message comes before the final result code.
+     */
+    public static final int UPLOAD_PHOTO_PROGRESS = 1936;
+
+    /**
+     * Off by default. Read once by run, so it must be set before start.
+     */
+    private boolean progressEnabled;
+
+    /**
      * The file is sent as a fixed-length body.
      */
     public UploadPhotoTaskForComment(final String path, File photoFile, final Map<String, String> args, Context context, Handler handler) {
@@ -108,6 +130,15 @@
         this.context = context;
         this.handler = handler;
         uri = initURI(path, args);
+    }
+
+    /**
+     * Turns UPLOAD_PHOTO_PROGRESS messages on or off. Call it before start, because run reads the
+     * setting once. Callers that never call it get only the four result codes. Without a file or a
+     * buffer there is no body, so no progress is sent even when it is on.
+     */
+    public void setProgressEnabled(boolean progressEnabled) {
+        this.progressEnabled = progressEnabled;
     }
 
     /*
@@ -174,6 +205,14 @@
                     entity.setChunked(true);
 
                     request.setEntity(entity);
+                }
+
+                // With progress on, whichever body was chosen above is wrapped so its bytes are
+                // counted as they go out. The wrapper keeps the length, type and chunking of the
+                // body, so the request headers stay the same.
+                if (progressEnabled && request.getEntity() != null) {
+                    long total = photoFile != null ? photoFile.length() : bos.size();
+                    request.setEntity(new ProgressEntity(request.getEntity(), total));
                 }
 
                 // 设置连接信息
@@ -217,4 +256,83 @@
         }
     }
 
+    /**
+     * Passes the request body through a counting stream. Chunk framing is added by the stream the
+     * client hands to writeTo, outside this wrapper, so only photo bytes are counted.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+        private final long total;
+
+        ProgressEntity(HttpEntity wrapped, long total) {
+            super(wrapped);
+            this.total = total;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            // A retry writes the body again, so every pass counts from zero.
+            CountingOutputStream counting = new CountingOutputStream(out, total);
+            super.writeTo(counting);
+            counting.finish();
+        }
+    }
+
+    /**
+     * Counts bytes on their way to the connection and sends UPLOAD_PHOTO_PROGRESS each time the
+     * whole percent grows.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private long sent;
+        private int lastPercent = -1;
+
+        CountingOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        /**
+         * Called once the whole body is written, so the last progress message always says 100,
+         * even for an empty body or a total that did not match the bytes sent.
+         */
+        void finish() {
+            if (lastPercent < 100) {
+                report(100);
+            }
+        }
+
+        private void count(int len) {
+            sent += len;
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, sent * 100 / total);
+            if (percent > lastPercent) {
+                report(percent);
+            }
+        }
+
+        private void report(int percent) {
+            lastPercent = percent;
+            Message msg = handler.obtainMessage(UPLOAD_PHOTO_PROGRESS, percent, 0);
+            Bundle bundle = new Bundle();
+            bundle.putLong("sent", sent);
+            bundle.putLong("total", total);
+            msg.setData(bundle);
+            msg.sendToTarget();
+        }
+    }
+
 }
